The messages screen lets people share a message through the chooser or open it in an SMS draft, but there is no way to just copy the text. Someone who wants to paste a message into another app, or change a few words first, has to go through a share target. A long press on any message should copy its exact text, line breaks included, to the clipboard and briefly confirm that it was copied. Share and send should keep working as they do now.

Today onCreate looks up textView1 to textView21 and fills each with its field, from Love through Love20. Nothing else is attached to those views. Getting a message out of the screen means calling one of the share or send methods, which build an ACTION_SEND or ACTION_SENDTO intent. onCreate sets no long-press listener, so a long press on the text probably does nothing, unless the layout makes the text selectable, and that still has to be checked. There is no direct path to the clipboard, although that is the most common thing people do with a ready-made message.

The code suggests one obvious approach: twenty-one copy methods next to share and send, each bound from the layout with android:onClick. I reject it. It would add another block of near-identical methods that differ only in the field, and it would need new buttons in the layout, which is outside this class. A long press on the message itself needs no new views. It can be wired in one place, onCreate, right after the views are assigned.

I collect the twenty-one views into a local array and loop over it, passing each one to a small private helper. The helper installs a lambda as the long-click listener. Lambdas are already used in this file for the MobileAds.initialize callback, so the language level allows them. The listener reads the text back from the pressed view with getText instead of taking it from the Love fields. The view-to-field pairing, with its one-off offset where textViewK holds Love(K-1), then stays defined only by the setText calls. The copy cannot drift from what the user sees.

The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It then shows a short toast on mContext, which is the activity. The toast text is a literal, like the chooser title "share" and the dialog button "OK" already in this class. It returns true so the press is consumed and no click fires afterwards. If the clipboard service comes back null, it returns false and leaves the press to the default handling instead of throwing. This needs two new imports, ClipData and ClipboardManager, from android.content.

For example, today a long press on textView3 leaves the clipboard unchanged. With the listener, the clipboard holds Love2 exactly as displayed: four lines, starting with the question line and ending with the line about the lungi. In a second case, a long press on textView12 copies Love11, and the leading space at its start is kept, because getText returns what setText was given. Love17 keeps its three spacer lines that hold only a colon. Nothing is trimmed or reformatted on the way to the clipboard.

Two comments need mending. The class comment says the user can pass a message to another app, and it should now also mention copying by long press. The comment on Love20 lists what adding a message requires: a field, a TextView id, a setText call, and share and send methods. It also has to list an entry in the array of views that copy on long press, or a new message would silently miss the feature. The share and send methods, the menu handling and the ad setup stay as they are. The activity still has no state to save, because the listener holds nothing but a reference to the activity.

One edge case is ordering. The array is built after all findViewById calls, so it holds the assigned views and not the null field values from before onCreate. If an id were missing, the earlier setText call on that view would already throw, so the loop adds no new way to fail.

A test should pin down the mapping under the offset. After a long press on textView2, the clipboard's primary clip should equal Love1, and after a long press on textView21 it should equal Love20. A test should also check that the long-click listener returns true and that a toast is shown. MainActivityTest already references this activity class, so a Robolectric-style case next to it is probably the natural home.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed set of twenty-one Bangla text messages, one per TextView, below a banner ad,
- * and lets the user pass any of them to another app. Each message is a string field, and onCreate
+ * and lets the user pass any of them to another app or copy it with a long press on its text. Each
+ * message is a string field, and onCreate
  * binds the fields to the views in order. The share methods each hand one field to a system
  * chooser as plain text, and the send methods each hand one field to an SMS compose screen.
  * Numbering is offset by one: textView1, share and send use Love, while textViewK, share(K-1) and
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -165,7 +168,8 @@
 			 
 	/**
 	 * Love20 is the last text. Nothing iterates over these fields, so adding a message needs a new
-	 * field, a new TextView id in the layout, a new setText call and new share and send methods.
+	 * field, a new TextView id in the layout, a new setText call, new share and send methods, and
+	 * an entry in the array of views that copy their text on long press in onCreate.
 	 */
 	String  Love20 = "মাঝে মাঝে অনেক কিছুই বলতে ইচ্ছে করে,\n"
 			+ "কিন্তু তোমাকে কিছুই বলতে পারি না,\n"
@@ -252,10 +256,36 @@
 	    // Last pair: textView21 shows Love20, keeping the one-off offset.
 	    textView21=(TextView) findViewById(R.id.textView21);
 	    textView21.setText(Love20);
+	    // Every message view copies its own text on long press, so the copy always matches what
+	    // setText put on screen above.
+	    TextView[] messageViews = {textView1, textView2, textView3, textView4, textView5,
+	    		textView6, textView7, textView8, textView9, textView10, textView11,
+	    		textView12, textView13, textView14, textView15, textView16,
+	    		textView17, textView18, textView19, textView20, textView21};
+	    for (TextView messageView : messageViews) {
+	    	copyOnLongPress(messageView);
+	    }
 	 
 
 	}
 	
+	/**
+	 * Makes a long press on the given view copy its current text to the clipboard as plain text and
+	 * confirm with a short toast. Returning true consumes the press, so no click fires after it.
+	 * If the clipboard service is unavailable, the press is left to the default handling.
+	 */
+	private void copyOnLongPress(TextView messageView) {
+		messageView.setOnLongClickListener(v -> {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", ((TextView) v).getText()));
+			Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+			return true;
+		});
+	}
+
 	/**
 	 * Shares Love, the text shown in textView1. The public void name(View) form is the signature
 	 * Android requires for handlers named by android:onClick in a layout. Renaming such a method
